Opening the wallpaper gallery depends on every screen building an argument bundle by hand with the exact keys "wpL", "FL" and "position". Nothing in the fragment documents or enforces this. A mistyped or missing list key does not fail loudly. Because anything without "wpL" is read as the favourites case, the fragment quietly ends up with no list at all. The fragment itself also repeats the same pager setup in both of its modes.

The gallery should offer a typed way to open it over wallpapers or over favourite ids at a given page, and it should name its argument keys in one place. Existing callers that build bundles themselves must keep working unchanged.

Today `newInstance()` hands back a bare fragment, and all the knowledge about what it needs sits in `onViewCreated`. If the arguments contain "wpL", it reads a Post list from that key and builds a `GalleryPagerAdapter`. Otherwise it reads an integer list from "FL" and builds a `FavsGalleryPagerAdapter`. Either way it reads "position" and jumps the pager there. The keys appear only as string literals inside that method, so any screen that opens the gallery has to repeat the same literals.

The main fragment, the favourites fragment and the search fragment all call `newInstance()` and then must fill in the arguments themselves. That makes the contract easy to get subtly wrong. Suppose a caller writes "wpl" instead of "wpL". The bundle fails the `containsKey("wpL")` check, the favourites branch runs, and `getIntegerArrayList("FL")` returns null. That null is handed to `InitFavourites`, where it probably either crashes later or shows an empty pager, far away from the actual mistake. The type of the list is not checked anywhere at compile time either.

The fix that fits the fragment's own job is to have the fragment describe how it is opened. I plan two typed factory methods next to the existing one. The first takes an `ArrayList<Post>` and a start position. The second takes an `ArrayList<Integer>` of favourite ids and a start position. Each builds the argument bundle itself and attaches it with `setArguments`. The keys become public constants whose values stay exactly "wpL", "FL" and "position". A caller that still builds its own bundle therefore produces the same bundle as before. The constants also give such callers something to reference instead of literals.

The two factories cannot both be overloads named `newInstance`. `ArrayList<Post>` and `ArrayList<Integer>` erase to the same type, so two `newInstance(ArrayList, int)` methods would clash. The favourites variant therefore gets its own name. That also reads better at the call site, where it is obvious which mode is being opened. The no-argument `newInstance()` stays as it is, because the existing screens call it and must keep compiling and behaving the same.

I consider moving the mode decision into a separate argument, such as an explicit mode flag, and rejecting bundles that carry neither list. That changes what the fragment accepts today. The class comment explicitly documents that any arguments without "wpL" are treated as favourites, and existing callers may rely on that. I keep the branch condition exactly as it is, just expressed through the constant. The factories prevent the malformed bundle at the source without changing how existing bundles are read.

Inside `onViewCreated` the two branches duplicate four steps. Both read the position, find `R.id.gallery_view_pager`, set the adapter and call `setCurrentItem(position, false)`. Only the list read and the adapter type differ. I hoist the position read and the pager lookup above the branch and move the single `setCurrentItem` call below it. Each branch then only fills its list field, creates its adapter, initialises it and sets it on the pager. The order stays the same: the adapter is set before the jump to the position, which matters because the pager needs an adapter with items before it can move. The fields `wallpaperList` and `favIDList` are still assigned exactly as before, since tests or other code in the package may look at them.

Here is a concrete example. A bundle with "wpL" holding three posts and "position" = 2 today takes the first branch, sets a `GalleryPagerAdapter` over those three posts and lands on page 2. After the change, the same bundle gives the same result, whether built by hand or by `newInstance(list, 2)`. A call to the favourites factory with ids [5, 9] and position 1 produces a bundle of "FL" = [5, 9] and "position" = 1. There is no "wpL" key, so the favourites branch runs and the pager lands on page 1, which is what a hand-built favourites bundle does now.

Edge cases are mostly unchanged. If a caller passes a null list to a factory, `putParcelableArrayList` or `putIntegerArrayList` stores the null under the key. The wallpapers case then still contains "wpL" and takes the wallpapers branch with a null list, which mirrors what a hand-built bundle would do. A position beyond the list is still handled by `setCurrentItem`, which clamps against the adapter's item count. A fragment created with the bare `newInstance()` and never given arguments still fails, because `getArguments()` returns null and the first use of the bundle throws, as today. Guarding that is a separate concern, and the typed factories make that situation avoidable anyway.

The class comment needs updating, because it currently describes the keys only as raw strings and says nothing about how to open the fragment. I rewrite it to point at the constants and factories while keeping the rule that anything without the wallpapers key is read as favourites. The inline comments inside `onViewCreated` move with the code they describe, so none of them become false.

A test should pin down three things. The wallpapers factory should produce arguments containing "wpL" and "position" with the given values, and the resulting fragment should show a pager whose current item is that position. The favourites factory should produce "FL" and "position" and no "wpL". A hand-built bundle with the literal keys should still lead to the same pager page as before. The existing instrumentation-style check, which waits for the gallery to be the current frame and to have child fragments, should keep passing unchanged.

@@ -16,16 +16,55 @@
 import java.util.ArrayList;
 
 /**
- * Swipeable pager over either a list of Posts ("wpL") or a list of favourite ids ("FL"). Any
- * arguments without "wpL" are read as the favourites case.
+ * Swipeable pager over either a list of Posts ({@link #ARG_WALLPAPERS}) or a list of favourite
+ * ids ({@link #ARG_FAVOURITES}), opened at {@link #ARG_POSITION}. Any arguments without
+ * {@link #ARG_WALLPAPERS} are read as the favourites case.
+ *
+ * Prefer {@link #newInstance(ArrayList, int)} or {@link #newFavouritesInstance(ArrayList, int)}
+ * over building the argument bundle by hand.
  */
 public class WallpaperGalleryFragment extends Fragment {
+
+    /** Argument key holding the list of Posts to page through. */
+    public static final String ARG_WALLPAPERS = "wpL";
+
+    /** Argument key holding the list of favourite ids to page through. */
+    public static final String ARG_FAVOURITES = "FL";
+
+    /** Argument key holding the page to open first. */
+    public static final String ARG_POSITION = "position";
 
     ArrayList<Post> wallpaperList;
     ArrayList<Integer> favIDList;
 
     public static WallpaperGalleryFragment newInstance() {
         return new WallpaperGalleryFragment();
+    }
+
+    /**
+     * Creates a gallery over the given wallpapers, opened at {@code position}.
+     */
+    public static WallpaperGalleryFragment newInstance(ArrayList<Post> wallpapers, int position) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_WALLPAPERS, wallpapers);
+        args.putInt(ARG_POSITION, position);
+
+        WallpaperGalleryFragment fragment = new WallpaperGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a gallery over the given favourite ids, opened at {@code position}.
+     */
+    public static WallpaperGalleryFragment newFavouritesInstance(ArrayList<Integer> favouriteIds, int position) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_FAVOURITES, favouriteIds);
+        args.putInt(ARG_POSITION, position);
+
+        WallpaperGalleryFragment fragment = new WallpaperGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,16 +84,16 @@
 
         Bundle bundle = getArguments();
 
-        if(bundle.containsKey("wpL")){
+        //Getting place position.
+        int position = bundle.getInt(ARG_POSITION);
+
+        //Getting viewPager
+        ViewPager2 pager = view.findViewById(R.id.gallery_view_pager);
+
+        if(bundle.containsKey(ARG_WALLPAPERS)){
 
             //We have multiple wallpaper. So we navigate using Pager.
-            wallpaperList = bundle.getParcelableArrayList("wpL");
-
-            //Getting place position.
-            int position = bundle.getInt("position");
-
-            //Getting viewPager
-            ViewPager2 pager = view.findViewById(R.id.gallery_view_pager);
+            wallpaperList = bundle.getParcelableArrayList(ARG_WALLPAPERS);
 
             //Creating pager adapter.
             GalleryPagerAdapter adapter = new GalleryPagerAdapter(this);
@@ -64,19 +103,10 @@
 
             //Adding the adapter to Pager.
             pager.setAdapter(adapter);
-
-            //Sliding to last place position.
-            pager.setCurrentItem(position, false);
         }else {
 
             //We have multiple favourites. So we navigate using Pager.
-            favIDList = bundle.getIntegerArrayList("FL");
-
-            //Getting place position.
-            int position = bundle.getInt("position");
-
-            //Getting viewPager
-            ViewPager2 pager = view.findViewById(R.id.gallery_view_pager);
+            favIDList = bundle.getIntegerArrayList(ARG_FAVOURITES);
 
             //Creating pager adapter.
             FavsGalleryPagerAdapter adapter = new FavsGalleryPagerAdapter(this);
@@ -86,9 +116,9 @@
 
             //Adding the adapter to Pager.
             pager.setAdapter(adapter);
+        }
 
-            //Sliding to last place position.
-            pager.setCurrentItem(position, false);
-        }
+        //Sliding to last place position.
+        pager.setCurrentItem(position, false);
     }
 }
